When a password-protected note cannot be decrypted, the note editor shows an empty field that the user can type into as if the note were blank. Several things lead there: a missing IV or key, a key of the wrong length, stored content that is not valid hex, or a failing cipher. An empty, editable field hides the failure and invites the user to overwrite the stored encrypted text. The note field should instead be locked whenever a password note's content cannot be read. It should be editable again whenever a note loads normally, including new notes and notes without a password.

Today the observer sends every decryption failure down the same path. If the hex parsing throws, `encryptedBytes` becomes null. If either SecurePrefs value is missing, or the IV is not 16 characters, or the key length is not in the list of accepted lengths, `decrypted` stays null. If `doFinal` throws, it is caught and `decrypted` is null. All of these reach the `decrypted != null` check and end with `content = null`, and so does a failure in the charset conversion, which is caught as Throwable. The step before `selectDirById` calls `etNote.setText(content)`, which clears the field. The user then sees an ordinary empty editor, with nothing to tell it apart from a note that really has no text.

That is the gap. A password note whose content exists but cannot be read looks exactly like an empty note. Nothing stops the user from typing into it, and the save path in the activity probably writes whatever is in the field back to the note. What I want is a simple, visible signal: lock the note field in that case, so the stored content is left alone until the note can be read.

I keep a local boolean, `unreadable`, that starts false. I set it true only where decrypted text was expected and none was produced. That means the else branch of the `decrypted != null` check, which every earlier failure funnels into, and the catch around the charset conversion. I do not set it in the outer branch taken when `TextUtils.isEmpty(encrypted)` is true. A password note with no stored content has nothing to protect, and an empty editable field is the right result there. New notes and notes without a password never touch the flag.

At the end, next to `setText`, I call `etNote.setEnabled(!unreadable)`. `setEnabled` exists on every view, so this needs no new import and does not depend on the exact widget type of the binding field. I set the state explicitly every time instead of only disabling on failure. The observer is registered on `selectedNoteLive` and can fire again with a different note. If I only disabled, an unreadable note followed by a readable one would leave the field locked.

I considered deriving the flag after the fact from the note having a password and `content` being null. That would also lock password notes whose stored content is empty, which is not a failure. Marking the branches directly avoids that. I also considered showing a hint or message in the field. That would need a text the file does not have, so locking alone keeps the change within what the observer already owns.

Some examples. A password note whose stored content is "zz" makes `parseInt` throw, so `encryptedBytes` becomes null and `decrypted` stays null. Today the editor shows an empty, enabled field. With the flag it shows an empty, disabled field. A password note with empty stored content gives `content = null` and `unreadable` false in both versions, so the field is empty and enabled. A note without a password and content "hello" shows "hello" and stays enabled in both versions. A null note value creates a new text note and leaves the field enabled.

The title field stays editable, and `selectDirById` still runs last for every case, so directory selection is unchanged. Whether the activity's save action also skips a disabled or unreadable note is worth checking separately. This change only keeps the user from typing over the content in the editor. I also correct the header comment and the comment above `setText`, because both say a failure simply leaves the field empty.

A test should pin down four cases. Invalid hex in a password note gives a disabled, empty field. Empty stored content in a password note gives an enabled, empty field. A note without a password is enabled. A readable note delivered after an unreadable one re-enables the field.

@@ -3,8 +3,9 @@
  * used as it is, and a null value creates a new empty text note for the current account. The title
  * goes into the name field and the content into the note field. For a note with a password, the
  * stored content is read as hex, turned into bytes and decrypted with AES-CBC, using an IV and key
- * read through SecurePrefs. A failure at any step leaves the note field empty instead of throwing,
- * and the directory is then selected through the view model.
+ * read through SecurePrefs. A failure at any step leaves the note field empty and disabled instead
+ * of throwing, so the unreadable stored text cannot be typed over; the field is enabled again for
+ * every note that loads normally. The directory is then selected through the view model.
  */
 package app.notes.callbacks;
 
@@ -66,6 +67,9 @@
         }
         this_.getBinding().etName.setText(this_.getNote() == null ? null : this_.getNote().getTitle());
         String content;
+        // Set when a password note has stored content that cannot be turned back into text, so
+        // the editor can be locked instead of looking like an empty note.
+        boolean unreadable = false;
         if (Intrinsics.areEqual(this_.getNote() == null ? null : Boolean.valueOf(this_.getNote().hasPassword()), Boolean.TRUE)) {
             String encrypted = this_.getNote() == null ? (String) null : this_.getNote().getContent();
             Intrinsics.checkNotNullParameter("IV_PLACEHOLDER__", "ivParamString");
@@ -191,9 +195,12 @@
                             e.printStackTrace();
                         }
                         content = null;
+                        unreadable = true;
                     }
                 } else {
+                    // Bad hex, a missing or invalid IV or key, and cipher errors all end here.
                     content = null;
+                    unreadable = true;
                 }
             } else {
                 content = null;
@@ -204,8 +211,10 @@
         } else {
             content = null;
         }
-        // Null content clears the field, so a note that fails to decrypt shows an empty editor.
+        // Null content clears the field. A note that fails to decrypt also gets a disabled
+        // editor; the state is set every time because the observed note can change.
         this_.getBinding().etNote.setText(content);
+        this_.getBinding().etNote.setEnabled(!unreadable);
         // This runs last, after both fields are filled, for existing and new notes alike.
         this_.getViewModel().selectDirById(this_.getDirId());
     }
